In the day summary, the "By person" section always shows every point of every person. On a day with many people, a reader who cares about one of them has to scroll past all the others.

Let the reader hide and show a person's points by tapping that person's heading. The heading should say what a tap does and, when points are hidden, how many. Everything starts shown, as today. The choice should survive recreation of the screen and a refreshed summary of the same day. A person without points keeps a plain heading.

The list of rows is built in one remember block in SummaryPage. For each person it adds a PageRow.Person with the name, and then it unconditionally adds a PageRow.PersonPoint for every point that person has. Nothing the reader does can influence that, because the block is keyed only by content, banner and translating. The heading itself, PersonName, is a dot, a gap and a text, with no click handling at all. So the length of the section is simply the sum of everybody's points plus one heading each.

The natural place to hide points is that loop. The page is a flat list of descriptors in a lazy column, so a point that should not be seen is best left out of the list. The alternative is to keep all the descriptors and have PageRowItem draw nothing for hidden ones. That would leave empty items in the lazy list, and the drawing code would then need to know which person each point belongs to. As it is used here, PageRow.PersonPoint carries the point and an id string, so I would have to parse the person out of the id.

The state therefore has to live in SummaryPage, above the remember block, and it has to be one of its keys. If I add the check in the loop and forget the key, a tap changes the state but the remembered list stays as it was, and nothing happens on screen. I also correct the comment above the block, because it says that only content, banner and translating decide which rows exist. The description at the top of the file makes the same claim, so it changes too.

Next is the question of what identifies a collapsed person. The loop has the index i at hand, and an index would be the smallest thing to store. However, a refreshed summary may list people in another order or gain a new person, and then index 1 silently means somebody else. The name is what the reader tapped, and PageRow.Person already carries it, so I store names. That also lets me leave PageRow alone; it is probably declared in a neighbouring file, and this feature does not need a new field there.

Storing names has a consequence when two entries in content.people have the same name: they collapse and expand together. I accept that, since the reader sees two identical headings and has no way to tell them apart. The count on the heading should match this behaviour, so the Person branch adds up the points of all entries with that name. With two entries of the same name holding 2 and 1 points, both headings then read "Show 3", and one tap brings back all 3 points.

For lifetime I use rememberSaveable with state.day?.startMs as its input. Another day starts with everyone expanded, and recreation of the screen keeps the choice. Plain remember would be wrong here for a second reason. The scroll position is saved as well, and it refers to a row index. If the position came back but the collapsed names did not, the list would be longer than when the index was saved, and the page would land on a different row. The value is an ordinary list of strings, which the default saver handles without a custom one.

An example shows the effect on the rows. Take two people, A with 3 points and B with 2. Today the loop always produces 7 rows: A, q0.0, q0.1, q0.2, B, q1.0 and q1.1. With nothing collapsed the new loop produces the same 7 rows with the same ids. After a tap on A, collapsed holds A's name and the loop produces 4 rows: A, B, q1.0 and q1.1. Both indexes in an id still come from positions in the content, so B's ids do not move when A is collapsed.

The headings for that example change as well. At present A and B each show only the dot and the name. With the change, both first read "Hide" at the end of the line. Once A is collapsed, its heading reads "Show 3" while B's still reads "Hide". The number matters, because a collapsed heading would otherwise look like a person about whom there is nothing to say. I choose "Show 3" over a phrase with the word points, since it needs no separate singular form when the count is 1.

A person can also have an empty points list, because the loop adds the heading before it looks at the points. Such a heading must not become a button that does nothing. PersonName therefore receives the number of points and adds both the click handling and the label only when that number is above 0. For a person with 0 points, the row keeps its dot, name and 4dp vertical padding and does not react to taps.

For people with points the whole heading row is the target, not only the small label, because the name is what a reader aims for. The row gets a minimum height of 44dp, a rounded clip for the press indication and the Button role. This makes these headings somewhat taller than they are now, which is a visible change, but a row with 4dp of padding would be too small to hit reliably. The top padding of 0dp or 8dp comes in through the modifier parameter and is applied first, so the space between people stays outside the tappable area.

The name text also needs a weight now. Until now it is the last child of the row and can use whatever width remains. With a label after it, an unweighted long name would be measured first and could leave no room for the label. With Modifier.weight(1f) the label is measured first, and the name wraps within the rest. This also pushes the label to the end of the row, so the labels line up from one person to the next.

PageRowItem needs two more parameters: the collapsed names, and a callback that takes a name. It is a private composable, so no code outside the file is affected, and the signature of SummaryPage does not change. I avoid the word fold in the new names, because onFoldIn already means bringing new content into a page, and an onFold beside it would invite mistakes.

Names can also stop matching. If a refreshed summary drops a person, the stored name matches no entry and has no effect. If a translated page spells a name differently, that person's points show again, which is the harmless direction: the reader sees more than expected, never less. I do not prune the stored names, because a person who returns in a later refresh should still be collapsed.

A test should render a page with two people and check that all points show at first, that a tap on one heading removes only that person's points and changes its label to the right count, and that a second tap restores them. It should also cover a person without points, whose heading has no click action, and a refresh that swaps the order of the two people while one is collapsed. Finally, a state restoration test should confirm that the collapsed person is still collapsed after recreation, and a switch to another day should show everyone expanded.

@@ -1,6 +1,7 @@
 /*
  * Renders one day's summary as a scrolling page. SummaryPage turns the day's content, the optional
- * banner and the translating flag into a flat list of PageRow descriptors, then PageRowItem draws
+ * banner, the translating flag and the collapsed people into a flat list of PageRow descriptors,
+ * leaving out the points of anyone collapsed. PageRowItem then draws
  * each descriptor with a private composable. The live page state (updating, offline, stale,
  * counts, language) is not part of that list; it is passed to every row and read when the row is
  * drawn. MetaLine chooses the status text and the update or fold-in action, Overview collapses
@@ -113,10 +114,18 @@
     onUpdate: () -> Unit,
     onFoldIn: (() -> Unit)? = null,
 ) {
-    // Only content, banner and translating decide which rows exist, so the list is rebuilt only
-    // when one of those changes; other page fields reach the rows through PageRowItem.
+    // The names of the people whose points are hidden. They are saved per day like the scroll
+    // position, because a saved row index only fits the same set of rows. Names are kept instead
+    // of list positions, so a refreshed summary that reorders people hides the same ones.
+    var collapsed by rememberSaveable(state.day?.startMs) { mutableStateOf(emptyList<String>()) }
+    val onTogglePerson: (String) -> Unit = { name ->
+        collapsed = if (name in collapsed) collapsed - name else collapsed + name
+    }
+    // Only content, banner, translating and collapsed decide which rows exist, so the list is
+    // rebuilt only when one of those changes; other page fields reach the rows through
+    // PageRowItem.
     val content = page.content
-    val rows = remember(content, banner, translating) {
+    val rows = remember(content, banner, translating, collapsed) {
         buildList {
             if (banner != null) add(PageRow.Notice(banner))
             if (translating) add(PageRow.Translating)
@@ -136,7 +145,11 @@
                     add(PageRow.Person(p.name, i == 0))
                     // Person points get ids of the form q<person>.<point>; for example, the third
                     // point of the second person is q1.2.
-                    p.points.forEachIndexed { j, q -> add(PageRow.PersonPoint(q, "q$i.$j")) }
+                    // A collapsed person keeps only the name row. The ids come from positions in
+                    // the content, so collapsing one person changes nobody else's ids.
+                    if (p.name !in collapsed) {
+                        p.points.forEachIndexed { j, q -> add(PageRow.PersonPoint(q, "q$i.$j")) }
+                    }
                 }
             }
             if (content.actions.isNotEmpty()) {
@@ -176,6 +189,8 @@
             open,
             language,
             onLanguage,
+            collapsed,
+            onTogglePerson,
         ) }
     }
 }
@@ -463,18 +478,57 @@
 }
 
 /**
- * The person's dot color comes from phoneColor for the name, drawn as a 10dp circle before the
- * name.
+ * A person's heading: a 10dp dot colored by phoneColor for the name, the name, and a Hide or Show
+ * label when the person has points. Tapping anywhere on such a heading hides or shows the points.
  */
 @Composable
-private fun PersonName(name: String, modifier: Modifier) {
+private fun PersonName(
+    name: String,
+    points: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+) {
+    // Without points there is nothing to hide, so the heading gets no click handling and no label.
+    val collapsible = points > 0
+    val toggle = if (collapsible) {
+        Modifier
+            .heightIn(min = 44.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
     Row(
-        modifier.fillMaxWidth().padding(vertical = 4.dp),
+        // The caller's modifier comes first, so the space between people is not tappable.
+        modifier
+            .fillMaxWidth()
+            .then(toggle)
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(Modifier.size(10.dp).clip(CircleShape).background(phoneColor(name)))
         Spacer(Modifier.width(8.dp))
-        Text(name, color = Pose.textPrimary, style = SummaryType.personName())
+        // The weight leaves room for the label, so a long name wraps instead of pushing it out.
+        Text(
+            name,
+            Modifier.weight(1f),
+            color = Pose.textPrimary,
+            style = SummaryType.personName(),
+        )
+        if (collapsible) {
+            // The count shows that a collapsed person still has points, and how many.
+            Text(
+                if (collapsed) {
+                    t("Show {n}", "展开 {n} 条", "n" to points)
+                } else {
+                    t("Hide", "收起")
+                },
+                Modifier.padding(start = 12.dp),
+                color = Pose.primary,
+                style = SummaryType.meta().copy(fontWeight = FontWeight.SemiBold),
+            )
+        }
     }
 }
 
@@ -637,6 +691,8 @@
     open: (DaySummaryLink) -> Unit,
     language: String?,
     onLanguage: (String?) -> Unit,
+    collapsed: List<String>,
+    onTogglePerson: (String) -> Unit,
 ) {
     // Maps each row kind to its composable; every row kind listed here needs a branch, because the
     // when is exhaustive.
@@ -648,7 +704,14 @@
         PageRow.Overview -> Overview(content.overview)
         is PageRow.Section -> Text(row.text, Modifier.padding(top = 20.dp, bottom = 4.dp), color = Pose.textSecondary, style = SummaryType.section())
         is PageRow.Point -> HangingRow(row.point, labels, open, SummaryType.point(), 24.sp)
-        is PageRow.Person -> PersonName(row.name, Modifier.padding(top = if (row.first) 0.dp else 8.dp))
+        is PageRow.Person -> PersonName(
+            row.name,
+            // People who share a name collapse together, so their points are counted together.
+            content.people.filter { it.name == row.name }.sumOf { it.points.size },
+            row.name in collapsed,
+            { onTogglePerson(row.name) },
+            Modifier.padding(top = if (row.first) 0.dp else 8.dp),
+        )
         is PageRow.PersonPoint -> HangingRow(row.point, labels, open, SummaryType.personPoint(), 22.sp, Modifier.padding(start = 18.dp))
         is PageRow.Action -> ActionRow(row.number, row.text, Modifier)
         // The footer receives both the page and the chosen language, so the picker can show the
